The row binding in the nearby-shops adapter decides whether a shop field is "missing" in four places, using three different rules. Offer text and district treat null, empty and the literal text "null" as missing. The logo URL ignores the empty case and hands "" to the image loader. The discount badge ignores the "null" text and shows the badge for it. The checks are also written as long inverted chains that are hard to read. One clear rule for missing text should apply to all four fields, so that every field falls back the same way.

Each row in getView fills several views from a ShopsModel.ShopsDetails. Four of them need a fallback when the server gives nothing useful: the logo, the offer text, the district and the discount badge. Each of these spells out its own idea of "nothing useful", and the four ideas do not agree.

The offer text and the district use the same chain, `!"null".equals(x) && !"".equals(x) && x != null`. It works, but it reads backwards. The null test comes last and only matters because `equals` on a string literal already tolerates null. A reader has to work out that the three negations together mean "present". The logo check is `distance.logoUrl != null && !"null".equals(distance.logoUrl)`, which has no empty-string test. The badge uses `TextUtils.isEmpty(distance.discount)`, which covers null and "" but not the literal "null".

The data clearly does produce the text "null": three of the fields guard against it explicitly. So the gaps in the other two are most likely accidents of copy and paste, not deliberate choices. Take a discount whose value is the text "null". Today TextUtils.isEmpty returns false and the badge becomes VISIBLE, so the row advertises a discount that does not exist. Take a logoUrl of "". Today the check passes, a FinalBitmap is created and `display` is asked to load an empty URL. The loader then falls back to `bmp` as the failure image, after an attempt that could never succeed.

I want one private predicate that states the rule once: a string is missing when it is null, empty, or exactly "null". Written as `TextUtils.isEmpty(text) || "null".equals(text)`, it reuses the helper the file already imports for the badge. It reads as the rule itself and not as its negation. I make it static because it depends on nothing in the adapter. I make it private, because the subclass in the search activity lives in another package and only needs getView to keep working, not to call this.

I also considered pulling the chain into a local boolean at each site, or folding the fallback value into the helper, something like "text or default". The local-boolean version still leaves four copies of the rule to drift apart. A text-or-default helper fits the offer text and the district, but not the logo or the badge, which branch on presence and do not set text. A plain predicate covers all four. The two text fields then become one-line conditional expressions with their fallbacks, "无" and "", written right at the call.

For the offer text and the district, nothing a user sees changes. The same three cases fall back, "无" is still shown for missing offer text, and the district is still explicitly set to "" so a recycled row loses its previous shop's district. The comment about that recycling is still true, because the new line still calls setText on every bind. I keep it as it is.

The logo keeps its structure: load through FinalBitmap when present, set `bmp` directly when missing. Only the condition becomes `!isMissing(distance.logoUrl)`. The visible difference is that an empty URL now gets the placeholder straight away and skips the loader. The comment above it currently says only that "null" is treated like null. I rewrite it to list all three missing cases. The file header says the placeholder is shown "when there is no URL", and I widen that to say what counts as no URL.

The badge becomes a single `setVisibility` with a conditional on `isMissing(distance.discount)`. INVISIBLE is still the hidden state, so the comment about keeping the badge's space stays true and I keep it, adding that the badge now follows the same rule. The visible difference here is the "null" case: the badge becomes INVISIBLE where it used to be VISIBLE. That is a change a user would notice, and the task names it as intended.

Some cases keep their current behaviour. A string of only spaces is not missing under either the old checks or the new rule. TextUtils.isEmpty does not trim, and neither did the `"".equals` tests. So " " still shows as offer text, still loads as a logo URL, and still shows the badge. I leave that alone, because trimming would be a new rule and not a tidier spelling of the existing one. Case also stays exact: "NULL" or "Null" is not missing, just as before, since every old check that tested for "null" compared against the lowercase literal.

The rest of the row does not depend on this rule. The name and card types are set directly without any fallback. The distance parse still throws on a null or non-numeric rangKM. That has its own comment and is a different concern, so it stays as it is. The badge check moves from `TextUtils.isEmpty` to the helper, but TextUtils is still used inside the helper, so the import stays.

Two examples show the effect. A shop with logoUrl "", preferentialIntro "null", district "" and discount "null" currently gets a load attempt for "", "无", an empty district and a visible badge. With the new lines it gets `bmp` set directly, "无", an empty district and an invisible badge. A shop with logoUrl "http-style text", preferentialIntro "满100减10", district "南山" and discount "9" binds identically before and after. The logo loads, both texts show, and the badge is visible.

A test should pin the predicate on null, "", "null", " " and a normal value, expecting true, true, true, false and false. It should then check getView on a row whose discount is "null", expecting the badge INVISIBLE, and on a row whose logoUrl is "", expecting the image view to hold the placeholder. It should also keep the existing expectations: "无" for missing offer text, and an empty district after a row is recycled from a shop that had one.

@@ -3,7 +3,7 @@
  * offer text, district, distance in km and a discount badge. A holder stored in each row's tag
  * keeps the child views, so recycled rows skip findViewById. Logos load through FinalBitmap from
  * logoUrl. One placeholder bitmap, decoded once in the constructor, is shown while loading, on
- * load failure and when there is no URL.
+ * load failure and when the URL is missing (null, empty or the literal text "null").
  */
 package com.zalnotix.shanglian.adapter;
 
@@ -99,9 +99,9 @@
 			// which later shows as "3.00km".
 			DecimalFormat    s =new   DecimalFormat( "0.00");  
 			String ju = s.format(juli);
-			// The literal text "null" is treated the same as a real null, and both fall back to
-			// the placeholder.
-			if (distance.logoUrl != null && !"null".equals(distance.logoUrl)) {
+			// A missing logo URL (null, empty or the literal text "null") falls back to the
+			// placeholder without going through the loader.
+			if (!isMissing(distance.logoUrl)) {
 				FinalBitmap bitmap = FinalBitmap.create(context);
 				bitmap.display(views.sosoDistanceImage, distance.logoUrl, bmp,
 						bmp);
@@ -110,30 +110,29 @@
 			}
 			views.distanceName.setText(distance.merchantAbb);
 			views.distanceSupport.setText(distance.cardTypes);
-			// Missing, empty or "null" offer text shows "无" instead.
-			if (!"null".equals(distance.preferentialIntro) && !"".equals(distance.preferentialIntro) && distance.preferentialIntro != null) {
-				views.distanceDiscount.setText(distance.preferentialIntro);
-			} else {
-				views.distanceDiscount.setText("无");
-			}
+			// Missing offer text shows "无" instead.
+			views.distanceDiscount.setText(isMissing(distance.preferentialIntro) ? "无"
+					: distance.preferentialIntro);
 			// A missing district sets empty text instead of skipping the call, so a recycled row
 			// drops the district of its previous shop.
-			if(!"null".equals(distance.district) && !"".equals(distance.district) && distance.district != null){
-				views.soso_quyu.setText(distance.district); 
-			}else{
-				views.soso_quyu.setText("");
-			}
+			views.soso_quyu.setText(isMissing(distance.district) ? "" : distance.district);
 			views.soso_juli.setText(ju + "km");
+			// A missing discount hides the badge, by the same rule as the other fields.
 			// INVISIBLE keeps the badge's space, so rows with and without a discount line up the
 			// same.
-			if(TextUtils.isEmpty(distance.discount)){
-				views.iv_discount.setVisibility(View.INVISIBLE);
-			}else{
-				views.iv_discount.setVisibility(View.VISIBLE);
-			}
+			views.iv_discount.setVisibility(isMissing(distance.discount) ? View.INVISIBLE
+					: View.VISIBLE);
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * The one rule for shop text that should be treated as absent: null, empty, or the literal
+	 * text "null". Whitespace is not trimmed and the comparison is case-sensitive.
+	 */
+	private static boolean isMissing(String text) {
+		return TextUtils.isEmpty(text) || "null".equals(text);
 	}
 
 	/**
